Password recovery hands its result back on the background thread that made the request. The success and failed callbacks, and the login started after an "Access denied!" reply, all run off the UI thread, even though the same code already sends the retry dialog to the UI thread. A caller that shows a message or updates a view from these callbacks can crash. Every outcome should reach the caller on the activity's UI thread, in the order it arises today. The callers then need no thread handling of their own.

The thread's run method posts the form with handler.performPostCall and then branches. A non-String response either triggers a silent re-send through handler.recover_password with false, or posts RecoverPasswordRetry to the UI thread with activity.runOnUiThread. Every other outcome is handled right where it is found, on the worker thread. An ERROR reply builds an Exception from its message and calls failed.perform. Any other JSON object goes to success.perform whole. A JSONException also goes to failed.perform. The "Access denied!" case clears handler.user_info.session_id and then calls login on MyApp, which also happens on the worker thread.

This split does not hold together. The class already knows the retry dialog must be built on the UI thread, but the two callbacks are plain objects cast to BookHandler.successCustomBlock and BookHandler.failedCustomBlock. The people who write them are probably reacting to a screen event, and they will probably show a toast, close a dialog or change a view. Doing that from this thread throws on Android. Starting a login flow from here is also probably unsafe, because it most likely opens an activity or touches the window. So the need is simple: every result leaves this class on the UI thread.

I considered leaving the threading to each caller and having every callback wrap itself in runOnUiThread. That spreads the same boilerplate over every screen that recovers a password, and one forgotten wrap would bring the crash back. The class already holds the activity and already posts one outcome to it. The natural fix is for it to post all of them the same way.

I give the class two small private helpers, deliverSuccess and deliverFailed. Each one copies its callback into a final local, checks it for null and posts a Runnable to activity.runOnUiThread that makes the same cast and perform call as today. Copying the field first means the Runnable uses the callback that was current when the reply arrived. The three places that call perform now go through these helpers, so the null checks live in one spot instead of three. I write anonymous Runnable classes instead of lambdas, to match the explicit Runnable-style class the retry path already uses.

For "Access denied!" the session is still cleared at once on the worker thread, because that is plain data and nothing later in run depends on the timing. Only the login call is posted to the UI thread. After it, deliverFailed posts the failure. Both Runnables go to the same main looper one after the other, so login runs before failed, the same order as today. I update the comment in that branch to say so. I also extend the class header comment to state that both callbacks and the login run on the activity's UI thread, so that readers know they may touch views.

Two examples. For a response of "{}", the present code finds an empty status, takes the else branch and calls success.perform with the empty JSONObject on the worker thread. The new code takes the same branch and the same jRoot, but perform runs on the UI thread. For a response of "oops", which is not JSON, the JSONException still reaches failed unchanged. It only arrives through deliverFailed, one main-loop turn later, on the UI thread. The Exception message for an ERROR reply still comes from jRoot.optString("message"), so the texts callers see do not change.

Edge cases. If success or failed is null, nothing is posted, just as nothing is called now. The network-failure paths are left alone. The first failure still calls handler.recover_password from the worker thread, which probably starts a fresh thread of its own. Later failures still post RecoverPasswordRetry, which reads thread.activity and keeps working because no field or constructor changes. If the activity is finishing when the reply arrives, runOnUiThread still queues the Runnable on the main looper, so the callback still runs. That matches what happens today, just on a different thread. The callbacks now run after run returns, not during it. No code in run follows the delivery, so nothing observes that shift.

Nothing outside this class has to change. The constructor, the field names and the callback interfaces stay as they are. Callers that already wrapped their own code in runOnUiThread keep working, because that call just runs inline when it is already on the UI thread.

A test should drive the thread with a stubbed performPostCall and assert, for "{}", for an ERROR reply and for unparsable text, that perform runs on the main looper with the expected JSONObject or Exception message. It should also check that an "Access denied!" reply clears session_id before run returns and that login runs before failed.

@@ -4,7 +4,8 @@
  * the first attempt the thread calls handler.recover_password again with false. On later attempts
  * it posts RecoverPasswordRetry to the UI thread so the user decides. A JSON reply with status
  * ERROR is reported to failed as an Exception built from its message. Any other JSON object goes
- * to success whole.
+ * to success whole. Both callbacks, and the login started on Access denied, run on the UI thread
+ * of the activity, so they may touch views directly.
  */
 package com.selmenia.firegate.models;
 
@@ -54,24 +55,53 @@
                 if (jRoot.optString("status") != null && jRoot.optString("status").equals("ERROR")) {
                     if(jRoot.optString("message").equals("Access denied!")) {
                         // On {"status":"ERROR","message":"Access denied!"} the session is cleared
-                        // and login is started, and failed still receives the message.
+                        // at once, login is started on the UI thread, and failed still receives
+                        // the message after it.
                         handler.user_info.session_id = "";
-                        ((MyApp) activity.getApplication()).login(activity);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((MyApp) activity.getApplication()).login(activity);
+                            }
+                        });
                     }
-                    Exception error = new Exception(jRoot.optString("message"));
-                    if (failed != null) {
-                        ((BookHandler.failedCustomBlock) failed).perform((error));
-                    }
+                    deliverFailed(new Exception(jRoot.optString("message")));
                 } else {
-                    if (success != null) {
-                        ((BookHandler.successCustomBlock) success).perform(jRoot);
-                    }
+                    deliverSuccess(jRoot);
                 }
             }catch(JSONException e){
-                if(failed!=null){
-                    ((BookHandler.failedCustomBlock) failed).perform((e));
-                }
+                deliverFailed(e);
             }
         }
     }
+
+    /**
+     * Hands the parsed reply to success on the UI thread. Does nothing when success is null.
+     */
+    private void deliverSuccess(final JSONObject jRoot) {
+        final Object callback = success;
+        if (callback == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BookHandler.successCustomBlock) callback).perform(jRoot);
+            }
+        });
+    }
+
+    /**
+     * Hands the error to failed on the UI thread. Does nothing when failed is null.
+     */
+    private void deliverFailed(final Exception error) {
+        final Object callback = failed;
+        if (callback == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BookHandler.failedCustomBlock) callback).perform((error));
+            }
+        });
+    }
 }
